The list fragment's three loads (the first load, pull down and pull up) are wired separately. Two gesture callbacks inside `setListeners` and the `requestData` override each hardcode which hooks run. The 0/1/2 numbering the paged loaders rely on is written only in the class comment. A subclass cannot start "a pull-down load" in code, or watch every load in one spot, without copying those hook pairs. The mapping from load type to hooks should live in one place, with named load types, and observable behaviour should stay exactly the same.

Today the fragment has three entry points that start a load. `requestData` calls `super.requestData()` and then `refresh()`. The anonymous `OnRefreshListener2` set up in `setListeners` handles the other two. `onPullDownToRefresh` calls `onPullDown()` then `onLoadMore()`, and `onPullUpToRefresh` calls `onPullUp()` then `loadPrevious()`. The pairing of gesture to hooks is therefore spread over two methods, and one of them is an anonymous inner class.

The class comment says the paged loaders number these loads 0, 1 and 2, and points elsewhere (to BaseXListViewActivity.isFirstPage). That numbering exists only as prose. No constant in this class carries it, so a subclass that wants to tell a first load from a pull-down load has nothing to refer to. It has to repeat the literal numbers and the pairing on its own.

Subclasses do reach for these pairs by hand. The unification fragment overrides `requestData` and calls `super.onPullDown()` and `super.onPullUp()` directly. The unification list fragment overrides `refresh`, `onLoadMore` and `loadPrevious`. Any subclass that wants to trigger "a pull-down load" from code, rather than from the gesture, has to know to call two methods in the right order. Likewise, any subclass that wants to observe every load, for example to reset a flag, has to override three or five methods. That is the duplication I want to remove.

My plan is to give the three load types names, as public int constants: `LOAD_FIRST = 0`, `LOAD_MORE = 1` and `LOAD_PREVIOUS = 2`. The values match the numbering the class comment already promises, so nothing that uses those numbers changes meaning. The names follow the hooks they lead to: pull down ends in `onLoadMore`, pull up ends in `loadPrevious`. A name that matches the hook is clearer than one describing the finger direction.

Then one protected method, `dispatchLoad(int loadType)`, switches on the type and runs the hooks. `LOAD_FIRST` runs `refresh()`. `LOAD_MORE` runs `onPullDown()` then `onLoadMore()`. `LOAD_PREVIOUS` runs `onPullUp()` then `loadPrevious()`. Any other value falls to a `default` that does nothing. The two listener callbacks become one-liners calling `dispatchLoad(LOAD_MORE)` and `dispatchLoad(LOAD_PREVIOUS)`. `requestData` calls `dispatchLoad(LOAD_FIRST)` after `super.requestData()`.

I considered simply documenting the pairs better and leaving the calls where they are. That still leaves the order of `onPullDown`/`onLoadMore` written in a listener that no subclass can reuse. It also gives no single override point. Another option is to move the anonymous listener into a named inner class. That tidies the code, but the mapping from type to hooks would still be split between the listener and `requestData`. A switch keyed on the documented numbers puts the whole mapping in one method that both the gestures and subclasses can call.

I name the method `dispatchLoad` rather than plain `load`. The unification list fragment implements an outside list-page interface whose methods I would still have to check. A short, common name like `load(int)` could collide with an existing subclass method and silently become an override. `dispatchLoad` is unlikely to clash. The constants are new static names; even if a subclass had fields of the same name, they would only hide these, which is harmless.

Every hook stays: `refresh`, `onPullDown`, `onLoadMore`, `onPullUp`, `loadPrevious`, with the same names, visibility and empty default bodies. `requestData` is still public and still calls `super.requestData()` first. Subclass overrides are still reached, because the switch calls the same virtual methods the listener called. So the unification list fragment's overrides of `refresh`, `onLoadMore` and `loadPrevious` run exactly when they did before. The unification fragment's direct calls to `super.onPullDown()` and `super.onPullUp()` still compile and do the same thing, since those methods are untouched.

Take a concrete case: one pull-down gesture. At present, `onPullDownToRefresh` runs `onPullDown()`, then `onLoadMore()`, and nothing else. After the change, the same callback runs `dispatchLoad(1)`. The switch matches `LOAD_MORE` and runs `onPullDown()` then `onLoadMore()` and breaks, giving the same two calls in the same order. The first load is similar. Today `requestData` runs `super.requestData()` and then `refresh()`. Afterwards it runs `super.requestData()` and then `dispatchLoad(0)`, which runs `refresh()` only.

For a value outside the three, such as `dispatchLoad(5)`, the `default` branch runs no hook. I prefer that to throwing. The method is a dispatch point a subclass may feed with a number it got from elsewhere, and an unknown type should not take the fragment down. No present code can produce such a value: the gestures and `requestData` only pass the three constants.

Subclasses get a new option: overriding `dispatchLoad` sees every load with its type, before or instead of the hooks. One subtlety needs documenting. A subclass that overrides `dispatchLoad` and does not call super will stop the hooks from running. The method comment should say that it runs the hooks of the given type, so that contract is explicit. The empty-view retry listener further down calls `requestData()`. It therefore also goes through `dispatchLoad(LOAD_FIRST)`, which is consistent: a retry is a first load.

The comments need updating so they stay true. The class comment currently lists the gestures and their hook pairs. It should now say that every load goes through `dispatchLoad` with one of the three types, give the same hook pairs per type, and keep the pointer to the paged loaders' numbering. The one-line comment on `refresh` ("The first load.") should name its type. The other four hooks currently have no comment; each should say which load type runs it and, for the pairs, whether it comes first or second. That order is exactly what subclasses have to rely on.

A test should pin down the mapping. A test subclass can record hook calls into a list. It should check that `dispatchLoad(LOAD_FIRST)` records only "refresh", that `dispatchLoad(LOAD_MORE)` records "onPullDown" then "onLoadMore", that `dispatchLoad(LOAD_PREVIOUS)` records "onPullUp" then "loadPrevious", and that an unknown type records nothing. A second check can assert the constants equal 0, 1 and 2, so the documented numbering cannot drift. Driving the refresh listener's two callbacks would confirm the gestures still produce the same sequences as before.

@@ -18,11 +18,28 @@
  * Title-bar fragment around one XListView (id R.id.xListView). The list takes a ListView adapter
  * or a RecyclerView adapter (shown through a bridge).
  *
- * Loading hooks, by gesture: the first load calls requestData (default: refresh), pull down calls
- * onPullDown and onLoadMore, pull up calls onPullUp and loadPrevious. The paged loaders number
- * these loads 0, 1 and 2 (see BaseXListViewActivity.isFirstPage).
+ * Every load goes through {@link #dispatchLoad(int)} with one of three types: the first load
+ * ({@link #LOAD_FIRST}, started by requestData) calls refresh, pull down ({@link #LOAD_MORE})
+ * calls onPullDown and onLoadMore, pull up ({@link #LOAD_PREVIOUS}) calls onPullUp and
+ * loadPrevious. The type values 0, 1 and 2 are the numbers the paged loaders use for these loads
+ * (see BaseXListViewActivity.isFirstPage).
  */
 public abstract class BaseXListViewFragment<T> extends BaseTitleBarFragment {
+
+    /**
+     * The first load of the list; runs refresh.
+     */
+    public static final int LOAD_FIRST = 0;
+
+    /**
+     * A pull-down load; runs onPullDown, then onLoadMore.
+     */
+    public static final int LOAD_MORE = 1;
+
+    /**
+     * A pull-up load; runs onPullUp, then loadPrevious.
+     */
+    public static final int LOAD_PREVIOUS = 2;
 
     protected XListView xListView;
     private BaseAdapter adapter;
@@ -84,39 +101,72 @@
         xListView.setOnRefreshListener(new XListView.OnRefreshListener2<View>() {
             @Override
             public void onPullDownToRefresh(View refreshView) {
+                dispatchLoad(LOAD_MORE);
+            }
+
+            @Override
+            public void onPullUpToRefresh(View view) {
+                dispatchLoad(LOAD_PREVIOUS);
+            }
+        });
+    }
+
+    @Override
+    public void requestData() {
+        super.requestData();
+        dispatchLoad(LOAD_FIRST);
+    }
+
+    /**
+     * Runs the hooks of one load type, in order: {@link #LOAD_FIRST} runs refresh,
+     * {@link #LOAD_MORE} runs onPullDown then onLoadMore, {@link #LOAD_PREVIOUS} runs onPullUp
+     * then loadPrevious. Other values run nothing.
+     */
+    protected void dispatchLoad(int loadType) {
+        switch (loadType) {
+            case LOAD_FIRST:
+                refresh();
+                break;
+            case LOAD_MORE:
                 onPullDown();
                 onLoadMore();
-            }
-
-            @Override
-            public void onPullUpToRefresh(View view) {
+                break;
+            case LOAD_PREVIOUS:
                 onPullUp();
                 loadPrevious();
-            }
-        });
-    }
-
-    @Override
-    public void requestData() {
-        super.requestData();
-        refresh();
-    }
-
-    /**
-     * The first load.
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The first load ({@link #LOAD_FIRST}).
      */
     public void refresh() {
     }
 
+    /**
+     * Start of a pull-down load ({@link #LOAD_MORE}); runs before onLoadMore.
+     */
     protected void onPullDown() {
     }
 
+    /**
+     * The data load of a pull-down ({@link #LOAD_MORE}); runs after onPullDown.
+     */
     protected void onLoadMore() {
     }
 
+    /**
+     * Start of a pull-up load ({@link #LOAD_PREVIOUS}); runs before loadPrevious.
+     */
     protected void onPullUp() {
     }
 
+    /**
+     * The data load of a pull-up ({@link #LOAD_PREVIOUS}); runs after onPullUp.
+     */
     protected void loadPrevious() {
     }
 
